Our text limits are counted in display width, where a Chinese character takes two places and a Latin letter one. We can measure that width, but nothing shortens text to it, so a list row or preview with limited room has to repeat the width rule itself. Please provide a way to cut a string to a given display width, marking the cut with an ellipsis that counts towards the limit and has no blank before it. Also offer it for server text that needs decoding. Emoji and entities must not be cut in half. Existing results must not change.

getLength walks over the string and adds 2 for every char above 0xff and 1 for every other. That gives a caller a number and nothing more. Once the number turns out too large, the caller still has to find where to stop, and for that it needs the weight of each single character, which exists only as an expression inside the loop.

The workaround a screen would reach for is substring with a char count, and that goes wrong with mixed text. Eight chars of Latin letters are 8 wide while eight Chinese characters are 16 wide, so a fixed char count either wastes room or overruns it. The other workaround is copying the 0xff comparison into the caller, and then the copies can drift away from what getLength reports.

So the first thing I want is one home for the weight of a character. I move the comparison into a private charLength, and getLength sums it. The comparison itself stays exactly c > 0xff, so "ab中" still measures 4 and a Latin-1 letter such as "é" still counts 1. This matters because CharCountUtils returns getLength directly, and whatever relies on that count must see the same numbers as before.

While there, I correct the description of getLength. It says that non-ASCII characters count 2, which the loop does not do for the range between 0x7f and 0xff. I do not change the behaviour to fit the sentence, because that would shift existing counts. The threshold is now stated on charLength, where the rule lives, and getLength is described as the sum.

The new public method is cutToLength, taking the string and the maximum display width. If the whole string fits, it returns it untouched, so short text never gains an ellipsis. Otherwise it reserves the width of the ellipsis, takes the longest prefix that fits in what remains, and appends the mark. The single character "…" lies above 0xff, so by the same rule it costs 2. I measure it with getLength instead of writing the 2 into the arithmetic.

Take "歌曲ab中文" with a limit of 8. Under the present lines getLength gives 10, and the caller is left on its own from there. Under the new lines 10 exceeds 8, so 6 places remain for text. The two Chinese characters use 4, "a" and "b" bring it to 6, and "中" would bring it to 8, so the result is "歌曲ab…", exactly 8 wide. With a limit of 10 the same string comes back unchanged.

Emoji need care, because they are stored as a surrogate pair and each half is above 0xff, so the pair measures 4. A plain width loop can stop between the halves and leave a broken character. With "ab", one emoji and "cd", the total is 8. At a limit of 7 there are 5 places for text, and the loop accepts the first half at 4 but not the second at 6. fitIndex then notices that it stands inside a pair and steps back, so the result is "ab…".

Very small limits are the awkward end. If no text fits beside the ellipsis, a lone mark tells the reader nothing, so I fall back to a plain prefix without it. "中文" at 3 leaves one place beside the mark, too little for "中", so the result is "中" and not a bare ellipsis. At 1 not even that character fits and the result is empty. A limit of zero or below gives an empty string straight away, which also keeps the subtraction clear of overflow for extreme negative values.

I also drop whitespace just before the mark. Decoded server text can contain real line breaks, since toDisplayText turns the escaped form into them, and a cut right after one would push the ellipsis onto a line by itself. Only the end of a shortened text is affected. Text that fits keeps its trailing blanks, and blanks inside the kept part stay where they are.

For server text the order of the steps matters. Cutting the raw form can end in the middle of an entity, and it also charges for characters that are never displayed. "A&amp;B大赛作品" cut raw to 6 would give "A&am…", which cannot be decoded any more. Decoded first it reads "A&B大赛作品", 11 wide, and at a limit of 8 it becomes "A&B大…". I therefore add a two-argument toDisplayText that decodes and then cuts, so callers cannot get the order wrong.

I considered giving the existing toDisplayText a built-in limit, but it is used to fill the full ring show description, where shortening would lose content. A separate signature leaves that call as it is. I also considered leaving it all to the text view's own ellipsizing. That works in pixels on one view, though, and cannot produce a string that obeys the same counting rule as getLength.

A null passed to cutToLength gives an empty string, not null, because the result is meant for display and can go straight into a text view. The ellipsis sits in a private constant, and since it never changes, the class still holds no state. The summary at the top speaks only of a display-width count, so I extend it to mention the cut as well.

Tests should pin the property that getLength of the result never exceeds a non-negative limit, across mixed text and every small limit. Beyond that they should fix the examples above, a string that fits exactly, the emoji case on either side of its boundary, a line break just before the cut, and null together with zero and negative limits. A few getLength checks, including "ab中" and a Latin-1 letter, would guard the shared rule.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers: emptiness and equality checks, a display-width count, a literal
- * splitter, decoding of server text for display and relative time formatting. The protected
- * constructor allows subclasses, and the class holds no state.
+ * Null-tolerant string helpers: emptiness and equality checks, a display-width count and a cut to
+ * a given display width, a literal splitter, decoding of server text for display and relative time
+ * formatting. The protected constructor allows subclasses, and the class holds no state.
  */
 package com.iflytek.utility;
 
@@ -15,6 +15,9 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /** 截断处附加的省略号，自身也计入显示长度 */
+    private static final String ELLIPSIS = "…";
 
     protected StringUtils() {
     }
@@ -55,18 +58,65 @@
         return time1.substring(0, 10).equals(time2.substring(0, 10));
     }
 
-    /** 显示长度：非 ASCII 字符记 2 */
+    /** 单个字符的显示长度：0xff 以上记 2，其余记 1 */
+    private static int charLength(char c) {
+        // Latin-1 characters above 0x7f still count 1. Each half of a surrogate pair counts 2, so
+        // an emoji counts 4.
+        return c > 0xff ? 2 : 1;
+    }
+
+    /** 显示长度：各字符显示长度之和，如 "ab中" 为 4 */
     public static int getLength(String s) {
         if (s == null) {
             return 0;
         }
         int len = 0;
         for (int i = 0; i < s.length(); i++) {
-            // Any char above 0xff counts 2, so "ab中" gives 4; Latin-1 characters above 0x7f still
-            // count 1.
-            len += s.charAt(i) > 0xff ? 2 : 1;
+            len += charLength(s.charAt(i));
         }
         return len;
+    }
+
+    /** 显示长度不超过 maxLength 的最长前缀的结束下标 */
+    private static int fitIndex(String s, int maxLength) {
+        int len = 0;
+        int end = 0;
+        while (end < s.length()) {
+            len += charLength(s.charAt(end));
+            if (len > maxLength) {
+                break;
+            }
+            end++;
+        }
+        // Never stop between the two halves of a surrogate pair.
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 按显示长度截断，超长时末尾加省略号，结果（含省略号）的显示长度不超过 maxLength；
+     * null 或 maxLength 不为正时得到空串
+     */
+    public static String cutToLength(String s, int maxLength) {
+        if (s == null || maxLength <= 0) {
+            return "";
+        }
+        if (getLength(s) <= maxLength) {
+            return s;
+        }
+        int end = fitIndex(s, maxLength - getLength(ELLIPSIS));
+        // No blank or line break is left right before the ellipsis.
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No text fits beside the ellipsis: use the whole width for text and leave it out.
+            return s.substring(0, fitIndex(s, maxLength));
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /** 按字面分隔符切分（不是正则），空串得到空数组 */
@@ -105,6 +155,12 @@
                 .replace("&amp;", "&");
     }
 
+    /** 同 toDisplayText(s)，再按显示长度截断到 maxLength，规则见 cutToLength */
+    public static String toDisplayText(String s, int maxLength) {
+        // Decoded before the cut, so no entity is cut in half and only shown characters count.
+        return cutToLength(toDisplayText(s), maxLength);
+    }
+
     /**
      * "yyyy-MM-dd HH:mm:ss" 的时间显示为 刚刚 / n分钟前 / n小时前 / 今天以前的日期
      */
